Playback screens scan long lists of recorded segments, checking each record's type code and ordering records by start time, and this per-record work costs more than it should. Some type codes are still reassignable statics, so every check reads a field; ordering rebuilds two full second counts per comparison; and printing a record regrows its buffer. Make all three cheaper. Code values, the exact comparison result and the printed text must stay as they are. The type codes should become fixed values, so code that assigns to one will no longer compile.

VideoTimeRecord does very little per call, but it is called once per record or more. The playback code loops over record lists testing recordType against TYPE_NOISE, and the alarm adapters call compareTo on the selected record to see whether the selection has moved. A day of recordings can probably mean hundreds of segments, so the cost that matters is the small fixed one paid for each of them.

The first cause is how the older codes are declared. TYPE_PIR through TYPE_FACE are public static int without final, while TYPE_PERSON and its neighbours just below are public static final int. A non-final static is not a compile-time constant, so a test against TYPE_NOISE loads the field on every iteration, and the runtime has to allow for the value changing. Those nine assignments also need a static initializer to run before the first read. With final, the compiler places the literal 6 straight into the comparison, as it already does with 21 for TYPE_PERSON.

Making them final is the one part a caller can notice: anything that assigns to one of these codes stops compiling. I think that is right, since a code that identifies a kind of recording has no sensible reason to change at runtime, and the uses I know of only compare against it. A full build still has to confirm that nothing writes to them, and it would fail loudly if something did. Because the values are inlined into the classes that use them, those classes must be recompiled too. The Javadoc above TYPE_MOVE says the codes can be reassigned, so it has to be rewritten along with them.

The second cause is compareTo. It turns each side into seconds since midnight and subtracts, which as written takes three multiplications per side, six in total. Taking the differences first and folding them from hours to minutes to seconds needs only two. For 10:15:30 against 09:50:45, the present expression computes 36930 minus 35445 and returns 1485. The folded form gets one hour and minus 35 minutes, which is 25 minutes, then 25 * 60 minus 15, again 1485.

I considered comparing hour, then minute, then second, and returning at the first difference. That would avoid multiplication altogether, but it is not the same ordering. The fields are plain public ints with no range check here, so a record could hold hour 0 and minute 75. Against 01:10:00, today's code gives 4500 minus 4200, or 300, placing it later; a field-by-field comparison would place it earlier. The folded form gives minus 60 plus 65, which is 5 minutes, and returns 300. It would also change the magnitude of the result, which a caller may be reading as a number of seconds.

The folded form is safe for any input, not just valid clock times. Java int arithmetic wraps, and distributing a multiplication over a subtraction holds under wrapping, so both expressions yield the same int even for absurd field values. Storing a precomputed start total in the record would be cheaper still per comparison, but callers write StartMinute and the other fields directly, so a stored total could go stale without any sign of it. I prefer two multiplications to that risk.

The third cost is toString. Concatenation on Android normally goes through a StringBuilder with the default capacity of 16, and the opening text up to the first value is already 26 characters, so the buffer grows at once and then several more times. The fixed text comes to 122 characters, and an ordinary record with two-digit times, a one-digit bHasVideo, false for bInit and a two-digit type reaches 142. Starting at 160 covers that without any regrowth. Larger values, such as a long negative number, still print correctly because the builder expands when needed. This matters only where records are printed in bulk, probably when lists are logged.

The class comment describes the order as computed from seconds since midnight. The order itself is unchanged, but the description no longer matches the calculation, so I reword it to speak of a difference in seconds. The end time still plays no part.

Tests should pin the exact values from compareTo, not merely the sign: 1485 for the pair above, -1485 with the sides swapped, 0 for equal starts with different ends, and 300 for the minute 75 case. One more should compare the full toString output of a populated record with a literal string, so that a slip in a separator is caught. A switch that uses TYPE_NOISE as a label would show at compile time that the older codes are now real constants.

@@ -1,26 +1,25 @@
 /*
  * Describes one recorded segment by start and end hour, minute and second, with a recordType code
- * matched against the TYPE constants. Records sort by start time, computed as seconds since
- * midnight, so the end time never affects order.
+ * matched against the TYPE constants. Records sort by start time, compared as a difference in
+ * seconds, so the end time never affects order.
  */
 package com.fenrofen.sdk.bean;
 
 public class VideoTimeRecord implements Comparable<VideoTimeRecord> {
     // ---------------云存----------------------
-    public static int TYPE_PIR = 1;  //dvr
+    public static final int TYPE_PIR = 1;  //dvr
     /**
-     * The first nine codes are static but not final, so code can reassign them at runtime and the
-     * compiler does not treat them as constants, for example in switch labels; the final ones from
-     * TYPE_PERSON down are fixed.
+     * Every code is a compile-time constant, so checking recordType against one while scanning a
+     * record list needs no static field read. The codes can also be used as switch labels.
      */
-    public static int TYPE_MOVE = 2;
-    public static int TYPE_VISIT = 3;
-    public static int TYPE_NOISE = 6;//sound
-    public static int TYPE_CRY = 7;
-    public static int TYPE_CALL = 9;
-    public static int TYPE_TEAR = 10;
-    public static int TYPE_PET_BARK = 14;
-    public static int TYPE_FACE = 12; // 脸
+    public static final int TYPE_MOVE = 2;
+    public static final int TYPE_VISIT = 3;
+    public static final int TYPE_NOISE = 6;//sound
+    public static final int TYPE_CRY = 7;
+    public static final int TYPE_CALL = 9;
+    public static final int TYPE_TEAR = 10;
+    public static final int TYPE_PET_BARK = 14;
+    public static final int TYPE_FACE = 12; // 脸
     public static final int TYPE_PERSON = 21;   // 人形
     public static final int TYPE_SMART_CAT = 17; // 新增AI透传给H5命令  0x20
     public static final int TYPE_SMART_PET = 18; // 新增AI透传给H5命令   0x20
@@ -59,22 +58,27 @@
 
     @Override
     public String toString() {
-        return "VideoTimeRecord{" +
-                "StartHour=" + StartHour +
-                ", StartMinute=" + StartMinute +
-                ", StartSecond=" + StartSecond +
-                ", EndHour=" + EndHour +
-                ", EndMinute=" + EndMinute +
-                ", EndSecond=" + EndSecond +
-                ", bHasVideo=" + bHasVideo +
-                ", bInit=" + bInit +
-                ", recordType=" + recordType +
-                '}';
+        // 122 characters of fixed text plus the values of an ordinary record fit without regrowing.
+        return new StringBuilder(160)
+                .append("VideoTimeRecord{StartHour=").append(StartHour)
+                .append(", StartMinute=").append(StartMinute)
+                .append(", StartSecond=").append(StartSecond)
+                .append(", EndHour=").append(EndHour)
+                .append(", EndMinute=").append(EndMinute)
+                .append(", EndSecond=").append(EndSecond)
+                .append(", bHasVideo=").append(bHasVideo)
+                .append(", bInit=").append(bInit)
+                .append(", recordType=").append(recordType)
+                .append('}')
+                .toString();
     }
 
     @Override
     public int compareTo(VideoTimeRecord another) {
-        return ((StartHour * 60 * 60) + (StartMinute * 60) + StartSecond) - ((another.StartHour * 60 * 60) + (another.StartMinute * 60) + another.StartSecond);
+        // Same int as subtracting two seconds-since-midnight totals, also for fields out of clock
+        // range, but with two multiplications instead of six.
+        int minutes = (StartHour - another.StartHour) * 60 + (StartMinute - another.StartMinute);
+        return minutes * 60 + (StartSecond - another.StartSecond);
     }
 
 }
